Characters that Code 39 cannot represent are treated differently depending on their code. For most of them getCheckDigit gives -1 as documented, but for a character with code 256 or higher, such as the euro sign, it dies with an array index exception, and so does the conversion of text to values. Asking getPattern for a character when the stream is exhausted or holds an unusable value fails the same raw way. Every unmapped character should count as unmapped everywhere, and getPattern should report a bad stream as an IOException. Valid text must encode as before, and validation must keep its message.

The table behind this class has 256 entries, indexed directly by character code, while a Java char runs up to 65535. Any lookup fed with arbitrary text therefore needs a bound test before the index. Right now only validateCharacters has one: it checks digit against values.length before it touches the table. The other two lookups, in getCheckDigit and toValues, index straight away.

The clearest fault is in getCheckDigit. Its comment promises -1 for an unmapped character, and the code does keep that promise when the character falls inside the table. Past the table the array access throws before the v < 0 test gets a chance to run, so the documented answer never arrives. The method is public and declares no exception, which means a caller following the comment has no reason to expect anything but a number.

Two inputs show the split. For "A!" the loop adds 10 for the 'A', reads -1 for the exclamation mark and returns -1. For an 'A' followed by the euro sign, whose code is 8364, it adds the same 10 and then throws ArrayIndexOutOfBoundsException on index 8364. Both strings are equally impossible in Code 39, so both should give -1, and with a bounded lookup they do. "AB" still gives 10 + 11 = 21.

toValues has the same gap with a different outcome. For "A!" it returns the bytes 10 and -1, and its comment admits as much by saying it expects validated input. For the euro sign it throws the index exception instead. I want one behaviour here too, and the question is which one.

Throwing something tidier from toValues is tempting, but I decide against it. The method declares no exception, and toStream most likely gets called from the shared generation code in the base class, whose order of steps I would have to check first. If the conversion ever runs ahead of validation, a new exception there would displace the BarCodeException users are meant to get. Storing -1 for every unmapped character is what already happens for "A!", so extending it to high codes is the quieter choice.

That leaves the question of where a stored -1 ends up. A ByteArrayInputStream hands bytes back as unsigned, so the -1 comes out of read() as 255, and getPattern uses it as an index into patterns. Character values only go up to 42, so that is yet another raw index exception. At the end of the stream read() returns a genuine -1, and the same expression fails on a negative index.

getPattern already declares IOException, so it has a natural way to say that the stream holds nothing it can draw. I move the read into a small helper that tests the value at both ends before indexing. An exhausted stream and a value without a pattern get separate messages, because the first points to a caller that reads too far and the second to text that skipped validation.

Returning null for those cases would be another option, since getPattern already returns null for a key it does not know. I reject it because null there is about the key, not the data. It would also push the failure further away, to whatever code tries to use the missing pattern, and the cause would be harder to trace than it is today.

For the lookup itself I prefer a single private method over copying the bound test into two more loops. The copy would work, but the present state comes precisely from each loop having to remember the test on its own. With one method that answers -1 for anything without a value, validateCharacters, getCheckDigit and toValues all ask the same question and cannot drift apart again.

Growing the table to cover every char would also remove the exception, at the price of 65536 bytes that are almost all -1. A map keyed by character would box every lookup for no gain. The 256-entry array is fine as storage; what is missing is a guard in front of it, so I leave the table alone.

validateCharacters changes only in form. Its present condition is true when the code is at or past the table length or when the entry is negative, and the new lookup returns a negative number in exactly those two situations. It therefore rejects the same characters, stops at the same first offender and throws the same BarCodeException with the text "Invalid characters: " followed by that character. Its comment about the order of the tests stops being true and needs new wording.

The lookup returns int rather than byte, so the sum in getCheckDigit needs no widening, and toValues casts back when it stores. The cast is lossless, as the results run from -1 to 42. The boundary sits between codes 255 and 256: the first still reads its table entry, the second is answered without touching the array. A character outside the basic plane arrives as two surrogate chars, both far above 255, so it counts as unmapped as well.

For callers, the generator is registered as a plain new Code39Generator(), and nothing about its construction or its public signatures changes. The differences show up only for input that already fails: getCheckDigit returns -1 where it threw, toValues stores -1 where it threw, and getPattern throws IOException where it threw an index exception. Code that catches the index exception on purpose would notice, but that seems improbable and is worth only a quick search.

A test should pin getCheckDigit at 21 for "AB" and at -1 both for an exclamation mark and for the euro sign, with codes 255 and 256 as the boundary pair. For getPattern with the '*' key it should feed an empty stream and a stream holding the byte -1, expect IOException from each, and check that a stream holding 10 still yields a pattern. A last case should confirm that validation still refuses the euro sign with its existing message, since that is what most users actually meet. The comments that describe unmapped characters need to match as well.

@@ -1,6 +1,7 @@
 /*
  * Encodes Code 39. A 256-entry table maps each allowed character to a value from 0 to 42, and
- * lower case letters map like upper case. Patterns written as b/w letters become bits, a narrow
+ * lower case letters map like upper case. Any other character, including one whose code lies past
+ * the table, is unmapped and looks up as -1. Patterns written as b/w letters become bits, a narrow
  * element being one module and a wide one three. The "S*S" sequence puts the start pattern on both
  * ends with each character's pattern between them. No check character is appended, and the margins
  * are 11 and 10 zero bits.
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * Looks up the value of any character. The table ends at code 255, so a higher code is answered
+     * with -1 here, just like an unmapped character inside the table: 'A' gives 10, while '!' and
+     * the euro sign (code 8364) both give -1.
+     */
+    private static int lookupValue(char c) {
+        if (c >= values.length) {
+            return -1;
+        }
+
+        return values[c];
+    }
+
     // Upper case letters are wide elements, lower case narrow; b is a bar, w a space.
     private static PatternWriter buildPattern(String s) {
         StringBuffer b = new StringBuffer(13);
@@ -76,12 +90,30 @@
     public PatternWriter getPattern(char key, InputStream digits) throws IOException {
         switch (key) {
             case 'S': return startPattern;
-            case '*':
-                // Any key besides 'S' and '*' gets null.
-                return patterns[digits.read()];
+            case '*': return readPattern(digits);
         }
 
+        // Any key besides 'S' and '*' gets null.
         return null;
+    }
+
+    /**
+     * Reads the next character value and gives its pattern. At the end of the stream read() returns
+     * -1, and a stored -1 comes back as 255; neither has a pattern, so both are reported rather than
+     * used as an index.
+     */
+    private static PatternWriter readPattern(InputStream digits) throws IOException {
+        int value = digits.read();
+
+        if (value < 0) {
+            throw new IOException("No Code 39 value left to read");
+        }
+
+        if (value >= patterns.length) {
+            throw new IOException("No Code 39 pattern for value: " + value);
+        }
+
+        return patterns[value];
     }
 
     public String getSequence(InputStream digits) throws IOException {
@@ -111,14 +143,15 @@
     }
 
     /**
-     * Adds the values and takes the remainder modulo 43, giving -1 for an unmapped character; "AB"
-     * gives 10 + 11 = 21.
+     * Adds the values and takes the remainder modulo 43; "AB" gives 10 + 11 = 21. The result is -1
+     * as soon as one character is unmapped, whatever its code, so text that has not been validated
+     * may be passed in.
      */
     public int getCheckDigit(BarCode c) {
         int value = 0;
 
         for (char digit : c.digits.toCharArray()) {
-            byte v = values[digit];
+            int v = lookupValue(digit);
 
             if (v < 0) {
                 return -1;
@@ -132,9 +165,9 @@
 
     protected void validateCharacters(BarCode c) throws BarCodeException
     {
-        // The bound test runs first so the table index stays under 256.
+        // The lookup also gives -1 for codes past the table, so one test covers every character.
         for (char digit : c.digits.toCharArray())
-            if (digit >= values.length || values[digit] < 0)
+            if (lookupValue(digit) < 0)
                 throw new BarCodeException("Invalid characters: " + digit);
     }
 
@@ -144,7 +177,8 @@
     }
 
     /**
-     * Expects validated input, since an unmapped character would store -1.
+     * Gives one value per character. Expects validated input: an unmapped character, whatever its
+     * code, stores -1, and getPattern then refuses that value with an IOException.
      */
     protected byte[] toValues(BarCode c)
     {
@@ -153,7 +187,8 @@
         int i = 0;
 
         for (char digit : adigits) {
-            dgs[i] = ((byte) values[digit]);
+            // Lossless, as the lookup only gives -1 to 42.
+            dgs[i] = ((byte) lookupValue(digit));
             i++;
         }
         return dgs;
